The cutout guide bubble may appear twice per install, but nothing keeps the two showings apart. Someone who opens the edit board twice within a minute uses up both and never gets a reminder later, when it would help. Please hold the second showing back until at least 24 hours after the first. During that wait showCutoutGuide should show nothing, return false and leave the show count alone. The limit of two stays, as does the existing count. Installs that have already shown the guide once must still get their second showing, and a device clock set backwards must not block it.

The only thing that decides whether the guide appears today is the number stored under KEY_CUTOUT_GUIDE_SHOW_IMAGE. shouldShowGuide compares it with MAX_CUTOUT_GUIDE_SHOW_IMAGE, which is 2, and showCutoutGuide bumps it before the bubble is built. Nothing records when a showing happened, so two calls a few seconds apart look the same as two calls a month apart. The comment in the method already says that a showing counts even if the bubble is dismissed at once, which makes it easy to burn both on one visit.

CutOutEditBoard calls showCutoutGuide with one of its tab views and ignores the result. How often that call runs is something I still have to check, but it probably happens each time the board is set up. If so, opening it twice in a row spends the whole allowance. A second showing is only worth having as a reminder, and a reminder that follows the first by a minute reminds nobody of anything.

The missing piece is a time, so I store the moment of the last showing next to the count and let shouldShowGuide ask two questions: is the count still under the limit, and have 24 hours gone by. I considered moving the bump so that only a bubble that stays up for a while would count. That needs dismissal callbacks from the bubble, and it would still allow two showings back to back. Raising the limit would only produce more repetition. An in-memory flag for the session would forget everything when the process dies, and that can easily happen within the same hour.

Take an install with nothing stored. The first call shows the guide and stores 1 under both the present and the new rules. With a second call ten minutes later, the present check reads 1, finds it below 2, shows the bubble again and stores 2, after which the guide is gone for good. Under the new check the elapsed time is 600000 ms against a required 86400000 ms, so the method returns false and the stored count remains 1. A call exactly 24 hours after the first passes, because the comparison includes the boundary; it shows the guide and stores 2, and from there every call returns false as it does now.

Installs that have a count of 1 but no stored time need care. I treat an absent time as nothing to wait for, so they get their second showing on the next call, just as they would today. Testing explicitly for the key's presence states that more clearly than relying on a default of zero being far in the past. The existing key and its meaning are untouched, so saved counts carry over.

The wall clock can move. Elapsed real time would be immune to that but restarts at boot, so it cannot be compared across a reboot, and I use System.currentTimeMillis. If the clock is set back, the stored time lies in the future and the difference is negative. A plain comparison would then suppress the guide until the clock caught up, possibly for years. I let a negative difference pass instead; the worst outcome is a second showing that comes early, and the count still caps the total. The clock is read once per call, so the check and the stored time agree.

Count and time describe a single event, so I write them through one editor. That makes the generic putPrefInt helper redundant, as its only job here is to save the count, and a small method that records a showing takes its place. It still uses apply, so a read straight afterwards in the same process sees the new values. The header comment and the trace in the method both describe the old rule and have to change with it.

A test should pin the first showing, a refusal inside the window with the count still at 1, acceptance at exactly 86400000 ms, refusal once the count is 2 regardless of time, a count of 1 with no time, and a stored time in the future. Since the check takes the current time as an argument, most of these can be arranged by seeding the preferences relative to now; the exact boundary is best tested against the check itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off guide bubble above a view, at most twice per install. The show count lives in a
- * private SharedPreferences file and is read and bumped on each call.
+ * Shows a one-off guide bubble above a view, at most twice per install and with at least 24 hours
+ * between the two shows. The show count and the time of the last show live in a private
+ * SharedPreferences file. They are read on each call and updated on each show.
  */
 package brimeren;
 
@@ -16,21 +17,25 @@
 	private static final String CUTOUT_GUIDE_FILE_NAME = "cutout_guide_file";
 
 	private static final String KEY_CUTOUT_GUIDE_SHOW_IMAGE = "p_k_c_s_i_g";
+	// Wall clock time of the last show, in milliseconds.
+	private static final String KEY_CUTOUT_GUIDE_SHOW_IMAGE_TIME = "p_k_c_s_i_g_t";
 	private static final int MAX_CUTOUT_GUIDE_SHOW_IMAGE = 2;
+	private static final long MIN_CUTOUT_GUIDE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	public static boolean showCutoutGuide(View view) {
 		Context context = view.getContext();
-		// Once the stored count reaches MAX_CUTOUT_GUIDE_SHOW_IMAGE the method returns false and
-		// shows nothing.
-		if (!shouldShowGuide(context)) {
+		long now = System.currentTimeMillis();
+		// Once the stored count reaches MAX_CUTOUT_GUIDE_SHOW_IMAGE, or while the last show is
+		// less than MIN_CUTOUT_GUIDE_INTERVAL_MS ago, the method returns false and shows nothing.
+		if (!shouldShowGuide(context, now)) {
 			return false;
 		}
 
 		int count = getPrefInt(context, KEY_CUTOUT_GUIDE_SHOW_IMAGE, 0);
 		// The counter is bumped before the bubble is built. A shown guide therefore counts even if
-		// it is dismissed at once. Trace: stored 0 shows and stores 1, stored 1 shows and stores
-		// 2, stored 2 returns false.
-		putPrefInt(context, KEY_CUTOUT_GUIDE_SHOW_IMAGE, ++count);
+		// it is dismissed at once. Trace: stored 0 shows and stores 1, stored 1 returns false
+		// until the interval is over, then shows and stores 2, stored 2 returns false.
+		putGuideShown(context, ++count, now);
 
 		int color = context.getResources().getColor(R.color.white);
 		// The builder gets the application context, while colours and dimensions are still read
@@ -54,9 +59,21 @@
 		return true;
 	}
 
-	private static boolean shouldShowGuide(Context context) {
+	private static boolean shouldShowGuide(Context context, long now) {
 		int count = getPrefInt(context, KEY_CUTOUT_GUIDE_SHOW_IMAGE, 0);
-		return (count < MAX_CUTOUT_GUIDE_SHOW_IMAGE);
+		return (count < MAX_CUTOUT_GUIDE_SHOW_IMAGE) && isIntervalOver(context, now);
+	}
+
+	private static boolean isIntervalOver(Context context, long now) {
+		SharedPreferences share = context.getSharedPreferences(CUTOUT_GUIDE_FILE_NAME, Context.MODE_PRIVATE);
+		// No time is stored before the first show, nor on installs that only kept the count.
+		if (!share.contains(KEY_CUTOUT_GUIDE_SHOW_IMAGE_TIME)) {
+			return true;
+		}
+		long elapsed = now - share.getLong(KEY_CUTOUT_GUIDE_SHOW_IMAGE_TIME, 0L);
+		// A negative value means the clock was set back since the last show. The stored time is
+		// useless then and must not hold the guide back.
+		return elapsed < 0 || elapsed >= MIN_CUTOUT_GUIDE_INTERVAL_MS;
 	}
 
 	private static int getPrefInt(Context context, String key, int defValue) {
@@ -64,10 +81,13 @@
 		return share.getInt(key, defValue);
 	}
 
-	private static void putPrefInt(Context context, String key, int value) {
+	private static void putGuideShown(Context context, int count, long time) {
 		SharedPreferences share = context.getSharedPreferences(CUTOUT_GUIDE_FILE_NAME, Context.MODE_PRIVATE);
-		// apply() writes asynchronously, and a read right after it in the same process already
-		// sees the new value.
-		share.edit().putInt(key, value).apply();
+		// Count and time go through one editor, so they are always stored together. apply() writes
+		// asynchronously, and a read right after it in the same process already sees the new values.
+		share.edit()
+				.putInt(KEY_CUTOUT_GUIDE_SHOW_IMAGE, count)
+				.putLong(KEY_CUTOUT_GUIDE_SHOW_IMAGE_TIME, time)
+				.apply();
 	}
 }
